Misconfigured action classes in action.properties escape as the wrong kind of failure. If a configured class has a non-static getInstance, the lookup throws a NullPointerException. If getInstance returns null or an object of another type, the caller gets null or a ClassCastException. If the class cannot be linked or initialised, for example because a library it depends on is absent, an Error escapes. All of these should be reported as configuration errors. The social lookups should then fall back to their do-nothing implementations in these cases, and also when the configured class does not implement the interface, instead of returning null.

Today getAction reads the class name for a key and loads it with Class.forName. If actionClass.isAssignableFrom(clazz) holds, it looks up getInstance with getDeclaredMethod, calls invoke(null) and returns the result through an unchecked (T) cast. Four checked exceptions are wrapped into JHConfigurationException: ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. Everything else passes through unchanged. The pay, account and exit getters hand JHConfigurationException to their callers. The two social getters catch it and return a do-nothing implementation.

That contract has holes. The first is a getInstance that is not static. Method.invoke with a null receiver on an instance method throws NullPointerException, and none of the catch clauses handle it. The existing comment even notes that invoke throws in that case, but nothing turns the failure into a configuration error. For a social lookup, that means the fallback never engages and the NullPointerException reaches the caller.

The second hole is the return value of getInstance, which is never checked. The cast to T is erased, so the only real check is the checkcast the compiler places where getPayAction or getFacebookSocialAction returns the value. If getInstance returns something unrelated, the ClassCastException appears there, outside the try block. If it returns null, the getter returns null. The comment on getAction claims the cast is guarded by the isAssignableFrom test, but that test only covers the class, not the object its factory returns.

The third hole is linking. Class.forName can throw ExceptionInInitializerError when a static initialiser fails, and NoClassDefFoundError when the class refers to something that is not on the classpath. getDeclaredMethod can also raise NoClassDefFoundError while it resolves method signatures. The most likely case is a social action class whose third-party library was left out of the build. The SDK initialisation calls getFacebookSocialAction and getGoogleSocialAction precisely because they are meant to be safe. An Error escaping from them defeats that, and it probably takes SDK initialisation down with it.

The last hole is specific to the social getters. Their own comment says a class that does not implement the interface still yields null. A caller that stores the result and later calls share or showAchievements gets a NullPointerException at a distance from the real cause. The point of the fallback is that these lookups never leave the caller without an object. A null from a misconfigured class is a configuration error like any other.

I cannot change what getAction returns for a non-assignable class. The existing test points exitAction at the PayAction class and asserts that getExitAction returns null. So that null has to stay for the pay, account and exit getters. Instead, the social getters treat a null from getAction as an error themselves. Inside their existing try block they check for null and throw a JHConfigurationException naming the key and the interface. That exception is caught by their own catch and leads to the same fallback path. Throwing inside a try only to catch it next door is slightly unusual. It does keep the long anonymous fallback classes exactly where they are, though, and it keeps the printed stack trace consistent with the other failures. The alternative, lifting the fallbacks out of the catch blocks, would re-indent or move well over a hundred lines for no behavioural gain.

In getAction, I check Modifier.isStatic on getInstance's modifiers before invoking it. If the method is not static, getAction throws a JHConfigurationException saying that getInstance of the class for the key is not static. After invoking, I check actionClass.isInstance(obj). That one test rejects both a null result and an object of the wrong type, with a message naming the class, the key and the expected interface. The return then uses actionClass.cast(obj), a checked cast, which also removes the unchecked warning. These new throws happen inside the try, but none of the four catch clauses matches JHConfigurationException, so it propagates directly to the getter. This needs an import of java.lang.reflect.Modifier.

For linking failures I add a catch of LinkageError after the existing ones. It covers both ExceptionInInitializerError and NoClassDefFoundError. I do not catch Error broadly, because that would also swallow OutOfMemoryError. I build the wrapping exception from a message that includes the class string, the key and the error's text, because the constructor is only known to accept a String. The other catches pass exceptions to a constructor whose parameter type is probably Exception or Throwable, but I would rather not rely on which. The stack trace is still printed first, as in the other clauses.

Some behaviour changes are deliberate and visible to callers. The pay, account and exit getters now throw JHConfigurationException where they previously threw NullPointerException (non-static getInstance), returned null (getInstance returning null), or let a ClassCastException or LinkageError escape. The social getters return their fallback in all of these cases, and also for a class that does not implement the interface. The correctly configured case is unchanged: the default actions presumably expose a static getInstance returning themselves, so the existing instanceof assertions still hold. A missing key and a missing class still raise the same exceptions. The remaining null-for-non-assignable behaviour of the three other getters also stays.

Take two examples. First, exitAction names a class whose getInstance is an instance method. Today getExitAction throws NullPointerException from Method.invoke. Afterwards it throws JHConfigurationException with the text "getInstance of class [that name] for key [exitAction] is not static". Second, facebookSocialAction is set to the PayAction class name. Today getFacebookSocialAction returns null. Afterwards it prints the error and returns the do-nothing implementation, whose getActionRequestCode is 0 and whose isHandleActivityResult is false.

Several comments become false and need mending. The getAction comment now describes the static and instance checks and the linking case instead of an unchecked cast. The comment before getDeclaredMethod now says a non-static method is reported rather than left to invoke. Both social getters' comments now say that a non-assignable class also leads to the fallback, so these lookups never return null.

A test should pin each case down. It should point googleSocialAction at PayAction and assert that the result is non-null and not a PayAction. It should point exitAction at a class with a non-static getInstance, and at one whose getInstance returns null, and expect JHConfigurationException in both. For Facebook it should use a class whose static initialiser throws and assert that the fallback comes back. The existing assertion that getExitAction returns null for PayAction must keep passing.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -84,7 +85,9 @@
 
     /**
      * Turns a key into a fully qualified class name and calls that class's static getInstance
-     * reflectively; the unchecked cast to T is guarded by the isAssignableFrom test below.
+     * reflectively. getInstance must be static and must return an instance of actionClass;
+     * otherwise, like a missing key or class, the problem is reported as JHConfigurationException.
+     * A class that cannot be linked or initialised is reported the same way.
      */
     private <T> T getAction(Class<T> actionClass, String key) throws JHConfigurationException {
         String classString = properties.getProperty(key);
@@ -99,11 +102,20 @@
             // through to return null, so callers can get null without any exception.
             if (actionClass.isAssignableFrom(clazz)) {
                 // getDeclaredMethod finds only a method declared on this class, not an inherited
-                // one; invoke with a null receiver needs it to be static and accessible, otherwise
-                // invoke throws.
+                // one; invoke with a null receiver needs it to be static and accessible, so a
+                // non-static method is reported here instead of failing inside invoke.
                 Method getInstance = clazz.getDeclaredMethod("getInstance");
+                if (!Modifier.isStatic(getInstance.getModifiers())) {
+                    throw new JHConfigurationException("getInstance of class [" + classString
+                            + "] for key [" + key + "] is not static");
+                }
                 Object obj = getInstance.invoke(null);
-                return (T) obj;
+                // A null or foreign object from getInstance is a configuration error as well.
+                if (!actionClass.isInstance(obj)) {
+                    throw new JHConfigurationException("getInstance of class [" + classString
+                            + "] for key [" + key + "] did not return a " + actionClass.getName());
+                }
+                return actionClass.cast(obj);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -117,6 +129,11 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             throw new JHConfigurationException(e);
+        } catch (LinkageError e) {
+            // A failing static initialiser or a missing dependency of the configured class.
+            e.printStackTrace();
+            throw new JHConfigurationException("can not load class [" + classString + "] for key ["
+                    + key + "]: " + e);
         }
         return null;
     }
@@ -135,11 +152,17 @@
 
     /**
      * A configuration error here is printed and swallowed, and an implementation whose methods do
-     * nothing is returned instead; a non-assignable class still yields null from getAction.
+     * nothing is returned instead. A class that does not implement the interface, for which
+     * getAction yields null, counts as such an error too, so this lookup never returns null.
      */
     public IFacebookSocialAction getFacebookSocialAction() {
         try {
-            return getAction(IFacebookSocialAction.class, "facebookSocialAction");
+            IFacebookSocialAction action = getAction(IFacebookSocialAction.class, "facebookSocialAction");
+            if (action == null) {
+                throw new JHConfigurationException("class for key [facebookSocialAction] does not implement "
+                        + IFacebookSocialAction.class.getName());
+            }
+            return action;
         } catch (JHConfigurationException e) {
             e.printStackTrace();
             return new IFacebookSocialAction() {
@@ -219,12 +242,18 @@
     }
 
     /**
-     * Same fallback rule as the Facebook lookup: configuration errors yield a do-nothing
-     * IGoogleSocialAction whose queries return null, 0 and false.
+     * Same fallback rule as the Facebook lookup: configuration errors, including a class that does
+     * not implement the interface, yield a do-nothing IGoogleSocialAction whose queries return
+     * null, 0 and false, so this lookup never returns null.
      */
     public IGoogleSocialAction getGoogleSocialAction() {
         try {
-            return getAction(IGoogleSocialAction.class, "googleSocialAction");
+            IGoogleSocialAction action = getAction(IGoogleSocialAction.class, "googleSocialAction");
+            if (action == null) {
+                throw new JHConfigurationException("class for key [googleSocialAction] does not implement "
+                        + IGoogleSocialAction.class.getName());
+            }
+            return action;
         } catch (JHConfigurationException e) {
             e.printStackTrace();
             return new IGoogleSocialAction() {
